Peek callbacks registered through DASession always go in at order 0. DiskArbitration takes an order for them so that one client can look at a disk before or after another, but code using this wrapper has no way to say where it belongs. A component that must see a disk ahead of the other peek clients, or only after them, cannot express that without bypassing the session class. Let callers choose the order when they register a peek callback. Existing peek registrations must keep compiling and keep the order they get today.

registerDiskPeekedCallback takes a match dictionary, a callback and a context, and hands them to DARegisterDiskPeekCallback together with a NativeLong built from the literal 0. Its comment says so outright: the order argument is fixed at 0. The native function has a slot for the order, the wrapper fills it with a constant, and nothing a caller passes can influence it. That is a lost capability and not merely an inconvenience, because the value is swallowed at the only point where the session class touches it.

The order matters for peek callbacks in particular, since DiskArbitration calls them from the lowest order to the highest. A client that wants to inspect a disk, and perhaps claim it, before others do needs a value below theirs; one that only wants to observe what is left probably wants a higher one. With everybody at 0, a program that registers two peek callbacks through this class gives the framework nothing to tell them apart by, so the code cannot state which one should come first.

I add an overload of registerDiskPeekedCallback that takes the order between the match dictionary and the callback, the same position it has in the native call. The three-argument method stays and delegates to the new one with the default order. Changing the existing signature would break anyone who registers a peek callback today, and a setter on the session would be worse: the order belongs to one registration, not to the session, and two callbacks on the same session may well need different values. Delegating also means that a subclass overriding the longer form governs the shorter one as well, and the native call is written in one place only.

The parameter is an int and not a NativeLong or a long. NativeLong is a detail of the JNA binding, and the present method already hides it by building the object itself. A long looks closer to the native type, but NativeLong refuses a value that does not fit where the native long is four bytes wide, so some arguments would work on one platform and throw on another. Every int fits in both widths, negative ones included, and a range of that size is far more than an ordering among peek clients needs.

The default gets a name, DEFAULT_PEEK_ORDER, with the value 0. Callers who choose an order mostly do so relative to those who did not, so the reference point should be readable from the class instead of being a number buried in a method body. It also lets the comments on both methods refer to the same thing.

Take a caller that passes a null match, a callback and a null context. Under the present lines the native function receives NativeLong(0) as the order. Under the new lines the three-argument method passes DEFAULT_PEEK_ORDER on, and the native function again receives NativeLong(0) with the other arguments untouched. Now take a caller that wants to go ahead of that one and picks -10. Today there is no argument to put it in, and the registration would go in at 0 like any other. With the overload the native function receives NativeLong(-10), which is lower than 0, so this callback is ordered first.

Equal orders remain possible, and I do not want to promise anything about them: the comment says that callbacks sharing an order come in no particular sequence. The two methods differ in the number of arguments, so a call full of nulls is not ambiguous either. The mount service registers appeared and disappeared callbacks and schedules on the main run loop; none of that involves the peek order, so it needs no adjustment.

A test should pin down two things. The three-argument form must arrive at the four-argument form with order 0 and the same match, callback and context, which a small subclass overriding the longer method can record. The chosen order must also reach the native call unchanged, with a negative value among the cases. That second check probably needs a Mac, because the call goes through the static DiskArbitration.INSTANCE. The opening comment of the class should mention the choice too, since it summarises what a session offers.

@@ -4,6 +4,9 @@
  * those callbacks are delivered there. Scheduling and unscheduling come in no-argument forms for
  * the current or main run loop in default mode. These all delegate to the two-argument forms that
  * DAApprovalSession overrides.
+ *
+ * A peek callback can be registered with an order that places it before or after other peek
+ * callbacks. Without one it is registered at DEFAULT_PEEK_ORDER.
  */
 package de.lanteno.apple.frameworks.diskarbitration;
 
@@ -18,6 +21,12 @@
 import de.lanteno.apple.frameworks.corefoundation.CFType;
 
 public class DASession extends CFType {
+	/**
+	 * The order of a peek callback that is registered without one. Lower orders are called
+	 * earlier, higher orders later.
+	 */
+	public static final int DEFAULT_PEEK_ORDER = 0;
+
 	public static long getDASessionTypeID() {
 		return DiskArbitration.INSTANCE.DASessionGetTypeID();
 	}
@@ -40,10 +49,24 @@
 	}
 
 	/**
-	 * The order argument is fixed at 0.
+	 * Registers the callback at DEFAULT_PEEK_ORDER. Goes through the overload that takes an order,
+	 * so a subclass override of that overload also governs this call.
 	 */
 	public void registerDiskPeekedCallback(CFDictionary match, DiskArbitration.DADiskPeekCallback callback, Pointer context) {
-		DiskArbitration.INSTANCE.DARegisterDiskPeekCallback(this, match, new NativeLong(0), callback, context);
+		registerDiskPeekedCallback(match, DEFAULT_PEEK_ORDER, callback, context);
+	}
+
+	/**
+	 * Registers the callback at the given order. Peek callbacks are called from the lowest order to
+	 * the highest, so a negative order comes before those registered at DEFAULT_PEEK_ORDER and a
+	 * positive one after them. Callbacks that share an order are called in no particular sequence.
+	 * 
+	 * The order is an int because every int fits a native long, whether that is four or eight
+	 * bytes wide.
+	 */
+	public void registerDiskPeekedCallback(CFDictionary match, int order,
+			DiskArbitration.DADiskPeekCallback callback, Pointer context) {
+		DiskArbitration.INSTANCE.DARegisterDiskPeekCallback(this, match, new NativeLong(order), callback, context);
 	}
 
 	/**
